When a message is opened and telling the server that it was read fails, the failure is ignored. The message stays unread on the server and goes on counting as unread until the user happens to open it again. A read mark that fails should be sent again once a later page of messages has loaded, with a limit of three attempts per mark so that one the server keeps refusing is not sent forever. Marks still waiting when the login turns out to have expired should be dropped, because another account may log in next.

setRead sends an op 2 request and then loses interest in it. Its Answer has an empty onFailed, and the Boolean that send returns is thrown away. Whether the request fails on the way or is never accepted for posting, the result is the same: nothing remembers that message id was read. For an action the user takes once and does not see the outcome of, that is a poor place to be silent.

The consequence reaches further than one request. The comment in setRead says that its answer only updates the unread count, so a lost mark also means that this update never comes. The server still believes the message is unread, and later counts will probably include it. The only remedy today is another setRead call with unread true for the same id, which depends on the user opening that message a second time.

The presenter has a natural moment to try again: a page load that has just been answered. That answer shows that the server is reachable and accepts the current user, which is exactly what a failed mark was waiting for. A timer would need its own lifetime and would fire while the connection is still down. An immediate retry inside onFailed would most likely hit the same fault again. So I keep failed marks in the presenter and send them from the load's onAnswer, after the messages and the empty state have been dealt with.

What has to be kept is small: the message id and how many attempts have been made. A map from id to attempts does both, and it holds one entry per message however often that message fails. I build the request anew for each attempt instead of storing it, because the user in it comes from CommunityApi.user() and should be the one current at sending time. The map lives in memory only; a mark that outlives the presenter would need storage, which is more than this gap deserves.

The attempts need a limit. A message that has been deleted on the server, say, might be refused every time, and without a bound each page the user scrolls to would send its mark again. Three attempts in all covers a brief fault and stops soon after. Take id 7 with unread true and a failing request. At present one op 2 request goes out and that is the end. With the new behaviour the failure stores 7 with 1 attempt, the next loaded page sends attempt 2, and if that fails too, the page after it sends attempt 3. A third failure is not stored, since 3 is not less than 3.

Now the happier case: id 7 fails once, then page 1 loads, and the second attempt succeeds. Today the server never learns about the message. Afterwards it does, and the answer to that attempt updates the unread count in the same way as any other mark's answer. The page that triggered the attempt was fetched before the mark arrived, so it can still show message 7 as unread; the next load should put that right. I accept that delay, because holding back the list for the marks would slow down every load.

Sending the kept marks needs care with the map itself. If a post is not accepted, the mark is put back straight away, inside the loop that is sending. Iterating over the live map while that happens would be a mistake, so I copy the entries to a list and clear the map first. This also means that a mark in flight is not in the map, and a second page arriving before its answer does not send it again.

The same message can be marked twice from outside as well. When setRead is called for an id that is already waiting, the waiting entry is removed and the count starts again at attempt 1, so the next load does not duplicate the new request. If an earlier attempt fails while a newer one succeeds, the success removes the leftover entry. With unread false the method still returns at once and touches nothing.

Expired logins are the one failure where keeping marks is wrong. Code 1001 brings up the dialog to log in again, and the person who logs in may use a different account, to which the kept ids do not belong. That can be discovered by a load as easily as by a mark, so the clearing belongs in the shared onFailure and not in setRead. It has to come after onFailed, because onFailed may have just stored the very mark that failed. Answer must become an inner class to reach the map; the dialog still comes before onFailed.

I see no need for locking. The answers already call the view directly, so they probably arrive on the main thread, the same one that calls setRead; that is worth confirming in CallbackRequest. MyMessageFragment creates its presenter with just the view, and neither the constructor nor any public signature changes, so it needs no adjustment.

Tests should pin down the request sequence. After a failed mark for id 7, a successful load sends exactly one more op 2 request with id 7, and a further load sends none if that one succeeded. Three failures in a row, with loads between them, give three requests and then silence. A refused post counts like a failed answer. A 1001 on either a load or a mark leaves nothing to send after the next load, and a mark that succeeds the first time is never repeated.

@@ -2,7 +2,8 @@
  * Every request is a MessageProto carrying the current user. send wraps it in a packet under
  * CMD_MESSAGE and posts it bound to the view's active screen. Each reply comes back through an
  * Answer subclass, which first pushes the unread count and then calls onAnswer; failures go
- * through onFailure to onFailed.
+ * through onFailure to onFailed. A read mark that failed is kept and sent again after the next
+ * page that loads.
  */
 package com.xx.btgame.module.message.contract
 
@@ -27,6 +28,10 @@
  */
 class MessagePresenter(val view: MessageView) {
 
+    // Read marks that failed and wait for the next loaded page: message id to attempts made so
+    // far. A mark whose request is under way is not in here.
+    private val failedReads = LinkedHashMap<Int, Int>()
+
     fun loadData(page: Int, pageSize: Int, callback: LoadDataCallback<*>) {
         val request = MessageProto.newBuilder().setOp(1).setPage(page).setPageSize(pageSize).setUser(CommunityApi.user())
         // send returns false when the post is not accepted. In that case the callback errors at
@@ -38,6 +43,9 @@
                     // showEmpty after onSuccess has received an empty list, while an empty page 2
                     // does not.
                     if (answer.messagesCount == 0 && page == 1) view.showEmpty()
+                    // The server has just answered this user, so failed read marks have a fair
+                    // chance now. The page above may still show their messages as unread.
+                    resendFailedReads()
                 }
 
                 override fun onFailed() = callback.onError()
@@ -46,16 +54,43 @@
         }
     }
 
-    /** Tells the server that message id was read; unread is whether it was unread until now. */
+    /**
+     * Tells the server that message id was read; unread is whether it was unread until now. A mark
+     * that fails is sent again after a later page has loaded, MAX_READ_ATTEMPTS times in all.
+     */
     fun setRead(id: Int, unread: Boolean) {
-        // Messages that are already read send no request. When a request is sent, its answer only
-        // updates the unread count through Answer.onSuccess.
+        // Messages that are already read send no request.
         if (!unread) return
-        send(MessageProto.newBuilder().setOp(2).setId(id).setUser(CommunityApi.user()), object : Answer() {
-            override fun onAnswer(answer: MessageProto) {}
+        // This mark takes the place of a failed one for the same message and counts from the start.
+        failedReads.remove(id)
+        sendRead(id, 1)
+    }
 
-            override fun onFailed() {}
+    private fun sendRead(id: Int, attempt: Int) {
+        val request = MessageProto.newBuilder().setOp(2).setId(id).setUser(CommunityApi.user())
+        val accepted = send(request, object : Answer() {
+            // The unread count is already updated by Answer.onSuccess. What is left is an entry
+            // from another attempt for the same message, which is settled now too.
+            override fun onAnswer(answer: MessageProto) {
+                failedReads.remove(id)
+            }
+
+            override fun onFailed() = keepFailedRead(id, attempt)
         })
+        // No answer follows a request that was not accepted, so it is kept here.
+        if (!accepted) keepFailedRead(id, attempt)
+    }
+
+    private fun keepFailedRead(id: Int, attempt: Int) {
+        // After the last attempt the mark is given up.
+        if (attempt < MAX_READ_ATTEMPTS) failedReads[id] = attempt
+    }
+
+    private fun resendFailedReads() {
+        // sendRead may put a mark back at once, so the loop runs over a copy.
+        val marks = failedReads.toList()
+        failedReads.clear()
+        for ((id, attempts) in marks) sendRead(id, attempts + 1)
     }
 
     /** Shows message id's current state: the list is loaded again. */
@@ -71,7 +106,7 @@
             CallbackRequest(answer, view.activeScreen()))
     }
 
-    private abstract class Answer : RequestCallback {
+    private abstract inner class Answer : RequestCallback {
         abstract fun onAnswer(answer: MessageProto)
 
         abstract fun onFailed()
@@ -91,6 +126,9 @@
             if (result.code == 1001) DialogHelper.show(AppComponent.getInstance().context)
             // onFailed runs after any dialog, for every failure code.
             onFailed()
+            // The next login may be another account, which the kept ids do not belong to. This
+            // comes after onFailed, which may have kept one more.
+            if (result.code == 1001) failedReads.clear()
         }
 
         override fun onProgress(current: Int, total: Int) {}
@@ -98,5 +136,8 @@
 
     companion object {
         const val CMD_MESSAGE = 12405
+
+        /** How often one read mark is sent, the first time included. */
+        private const val MAX_READ_ATTEMPTS = 3
     }
 }
